The modify-card view model can restore step 1 and step 2 from a saved bundle, and the step 2 path also hands the bundle to the subclass through restoreState. There is no matching way to save that state. A screen that wants to survive process death has to know the bundle keys, copy the LiveData values out itself and save the subclass state by hand. The view model should be able to write its own step data and subclass state into a bundle, in the form its restore path already reads. The restore behaviour and the existing bundle keys must not change.

Today the class reads saved state in two places. getStep1Data(Bundle) looks up "EXTRA_STEP1_DATA" and uses it instead of the network request, but only when step1Data has not been created yet. getStep2Data(Bundle, boolean) looks up "EXTRA_STEP2_DATA", lets that value override any cached one, and calls the abstract restoreState(bundle) so the subclass can read its own fields back. Nothing in the class ever writes those keys. The restore half of the save/restore pair exists and the save half does not.

The keys are bare string literals inside the two getters, so they are private knowledge in practice. Any code that fills such a bundle, probably a fragment's onSaveInstanceState, has to repeat the literals. It also has to pull step1Data and step2Data out, which are public fields, check them for null, read their values and put them in with the right type. The subclass state side is worse. Both subclasses implement restoreState, FixedPaymentViewModel with a parameter named svdInstState and ChargeDateViewModel with savedInstanceState. Whatever they read must be written somewhere, and the base class gives them no hook for it.

The outcome I want is one public entry point on the view model that takes the outgoing bundle and writes three things into it: the current step 1 value, the current step 2 value and the subclass state. These go under the same keys the getters read. I will call it writeToBundle(Bundle outState). For the subclass side I add a saveState(Bundle outState) hook, the counterpart of restoreState.

I first thought of making saveState abstract like restoreState, but that would break both existing subclasses, which do not implement it. So it gets an empty body and subclasses override it when they have state to save. If a subclass already declares a void saveState(Bundle) of its own, it quietly becomes the override. That is the behaviour one would want, but it is worth checking in both subclasses.

For the keys, I lift the two literals into public static final constants, EXTRA_STEP1_DATA and EXTRA_STEP2_DATA, and use them in both the getters and the writer. The string values stay exactly "EXTRA_STEP1_DATA" and "EXTRA_STEP2_DATA". Bundles already saved by any caller that copied the literals still restore, and the stored format does not move. Making the constants public also lets a caller that builds a bundle by hand stop repeating strings. That is a side benefit, not the main goal.

Writing a value needs a Parcelable, while DataModel is only bounded by BaseResponseData. The getters assign bundle.getParcelable results to DataModel, which suggests BaseResponseData probably implements Parcelable, but I would rather not depend on a guess in the writer. A small private helper, putData, reads the LiveData's value and puts it only when it is an instance of Parcelable, casting explicitly. This needs an import of android.os.Parcelable. If BaseResponseData is Parcelable the check always passes and the cast is free. If it is not, an unsaveable value is skipped and the restore path falls back to a request, so nothing crashes.

The helper writes nothing in three cases: the LiveData field is still null because the step was never requested, the value is still null because the response has not arrived, or the value is not Parcelable. Leaving the key out is the correct choice here. Both getters treat a missing key as null data, which means "send the request". Putting a null Parcelable under the key would give the same result, but it would clutter the bundle for no gain.

A few edge cases need thought. ResponseCallback delivers with postValue, so a response that has just arrived on a background thread may not show up in getValue yet when writeToBundle runs on the main thread. In that case that step is saved as absent and reloaded later, which is safe. submitData is deliberately not saved. The class's contract is that submit is sent once per view model, and replaying a stored submit result into a fresh view model would make the flow look submitted without a call. There is also an asymmetry in restore that I keep as it is. restoreState is only invoked from getStep2Data when a bundle is passed, so subclass state written by saveState comes back only through the step 2 path. The javadoc on saveState says so, so subclass authors do not expect it from getStep1Data.

Take an example. step1Data holds a value A, and step2Data was never requested and is null. Today a caller that wants to save this must write bundle.putParcelable("EXTRA_STEP1_DATA", A) by hand, and the subclass fields are lost unless it copies them too. With writeToBundle, the bundle gets EXTRA_STEP1_DATA mapped to A and no step 2 key, and then saveState runs. After recreation, getStep1Data(bundle) finds A and sets it without sending createStep1Request. getStep2Data(bundle, false) finds null, calls restoreState(bundle) and executes createStep2Request, the same as a first visit.

A second example: both steps hold values A and B. The bundle gets both keys. On restore, getStep2Data(bundle, false) sets B on step2Data and sends nothing, which is exactly what the existing comment in that method describes for a bundle value.

Besides the new methods, the header comment of the class needs to change. It currently only mentions that step 2 can be restored from a saved bundle. It should say that step 1 can also be restored on its first load, and that writeToBundle writes both steps and the subclass state under the keys those restores read. The comments inside the getters stay true, because what the getters read and the conditions they check do not change.

A test should pin down several things. A view model with step 1 and step 2 values writes both under the literal keys "EXTRA_STEP1_DATA" and "EXTRA_STEP2_DATA". A step whose LiveData is null or empty writes no key. The subclass saveState override is invoked exactly once per writeToBundle call. Finally, a round trip through a new view model gives back the same values with no request sent for either step, and restoreState sees what saveState wrote.

@@ -1,13 +1,17 @@
 /*
  * Loads and caches the data of the modify-card flow's two steps and its submit call, each in its
  * own LiveData. Subclasses build the requests. Each request receives a ResponseCallback that posts
- * the response into the matching LiveData. Step 1 and submit load once per view model, while step
- * 2 can be reloaded on demand or restored from a saved bundle.
+ * the response into the matching LiveData. Step 1 and submit load once per view model, and step 1
+ * can be restored from a saved bundle on its first load, while step 2 can be reloaded on demand or
+ * restored from a saved bundle. writeToBundle saves the current values of both steps, together
+ * with the subclass state, under the keys those restores read, so the flow can be rebuilt after the
+ * process is recreated.
  */
 package app.creditcard.modify;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.network.NetworkViewModel;
 import api.request.BaseRequest;
@@ -22,6 +26,12 @@
     public MutableLiveData<DataModel> step1Data;
     public MutableLiveData<DataModel> step2Data;
     public MutableLiveData<DataModel> submitData;
+
+    /** Bundle key under which the step-1 data is saved and restored. */
+    public static final String EXTRA_STEP1_DATA = "EXTRA_STEP1_DATA";
+
+    /** Bundle key under which the step-2 data is saved and restored. */
+    public static final String EXTRA_STEP2_DATA = "EXTRA_STEP2_DATA";
 
     public ModifyCreditCardViewModel(Application app) {
         super(app);
@@ -47,7 +57,7 @@
         if (bundle != null) {
             // Saved step-1 data replaces the network request, but only when step1Data does not
             // exist yet; an existing LiveData is returned unchanged.
-            data = bundle.getParcelable("EXTRA_STEP1_DATA");
+            data = bundle.getParcelable(EXTRA_STEP1_DATA);
         }
 
         if (step1Data == null) {
@@ -80,7 +90,7 @@
         // no cached value, a request is sent. For example, a second call with refresh false and a
         // cached value sets that same value again and sends nothing.
         if (bundle != null) {
-            data = bundle.getParcelable("EXTRA_STEP2_DATA");
+            data = bundle.getParcelable(EXTRA_STEP2_DATA);
             restoreState(bundle);
         }
 
@@ -94,9 +104,40 @@
 
     public abstract void restoreState(Bundle bundle);
 
+    /**
+     * Writes subclass state into the bundle that writeToBundle fills. The counterpart of
+     * restoreState, which is only called from getStep2Data when a bundle is passed. Does nothing by
+     * default.
+     */
+    public void saveState(Bundle outState) {
+    }
+
     public abstract BaseRequest createStep2Request(ResponseCallback responseCallback);
 
     public abstract BaseRequest createSubmitRequest(ResponseCallback responseCallback);
+
+    /**
+     * Writes the current step data into the given bundle under EXTRA_STEP1_DATA and
+     * EXTRA_STEP2_DATA, which getStep1Data(Bundle) and getStep2Data(Bundle, boolean) read, and then
+     * lets the subclass add its own state through saveState. A step with no value yet is left out,
+     * so restoring from the bundle sends its request again. Submit data is never saved, because
+     * submit is sent once per view model.
+     */
+    public void writeToBundle(Bundle outState) {
+        putData(outState, EXTRA_STEP1_DATA, step1Data);
+        putData(outState, EXTRA_STEP2_DATA, step2Data);
+        saveState(outState);
+    }
+
+    private void putData(Bundle outState, String key, MutableLiveData<DataModel> liveData) {
+        if (liveData == null) {
+            return;
+        }
+        DataModel data = liveData.getValue();
+        if (data instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) data);
+        }
+    }
 
     public class ResponseCallback implements BaseResponseListener {
 
